When a user adds a product and has several open gift tables, the table picker has no way out. It cannot be cancelled, so anyone who opened it by mistake, or who wants a table that does not exist yet, has to put the gift in a table they did not choose. Let the user leave the picker without adding anything, or go from it to creating another table, as already happens when no table is open. The picker should never outlive its screen. Having no open table or exactly one must behave as today.

The trouble sits in the branch of loadMesas that runs when more than one table is open. It builds a bare Dialog, fills it with the list, and calls setCancelable(false) before showing it. The comment there says so plainly: the user has to pick a table. The only thing that reacts to a touch is the row listener, and picking a row continues the flow that adds the product. So the one way past the picker is to give the gift to some table.

That is a poor bargain for two kinds of user. One tapped the add action by accident and simply wants to go back. The other has tables for a wedding and a birthday but is buying for a third event. The code already knows how to help the second one, because the empty branch opens the creation screen and closes this one. That help is just out of reach as soon as two tables exist.

Take a response with two rows, id "7" named "Boda" and id "9" named "Bautizo", both with status "open". Today openMesas ends up holding "7 - Boda" and "9 - Bautizo", its size is 2, and the picker appears with the prompt, those two rows and no buttons. Back does nothing, since the dialog is not cancelable. With the new code the same two rows appear, and beneath them sit "Crear otra mesa" and "Cancelar". The first opens the creation screen and closes this one; the second only closes this one.

Now take one open row, id "7", and one with status "closed". Only the first is kept, so the size is 1. At present the final else stores "7" in eventType and calls continueWithMesa straight away. I keep exactly that under the branch for size 1. I could offer the creation choice there too, but it would put a question in front of everyone with a single table, and that shortcut is deliberate.

For the exits I want ordinary dialog buttons. The activity already works with the AppCompat AlertDialog for its loading indicator, and its builder takes a custom view and two labelled buttons, which is all this needs. The alternative is to keep the bare Dialog and wrap the inflated list in a container with hand-made buttons. That means managing sizes myself so a long list does not push the buttons off the screen, a job the alert dialog is built to do.

The visible price is that the picker takes on the frame of a standard alert dialog. The list, its adapter and the prompt "Selecciona una mesa" stay the same, and no title is set, so the explicit request for a window without one is no longer needed. That leaves the imports of Dialog and Window without a use in this class, and I drop both rather than leave them behind. The row listener receives a dialog today, and an AlertDialog is still one, so it should accept the new object as it is.

I considered making the picker cancelable and closing the screen from a cancel callback, which would give the back key a meaning. The danger is the row listener: it holds the dialog, presumably to close it once a row is chosen. If it does so through cancel, a cancel callback would close the screen just as the gift is being sent. Two explicit buttons avoid that question altogether. So the picker stays non-cancelable, back and outside taps still do nothing, and a stray touch cannot discard the choice.

Leaving must also mean that nothing is saved. The row listener is what records the chosen position in selectedTabIndex and then calls refreshProducts to go on. Neither button goes near that path or touches eventType, so continueWithMesa is never reached from them. I say this in the comment on the picker, because it is the promise a later change could most easily break.

Going to creation from the picker does not carry the product along. The empty branch has the same limit now: the intent it starts has no extras. Passing the product on would need the creation screen to understand it, which is a larger change in another place. I note the limit where the shared step is defined, so nobody assumes the gift follows the user.

Since the empty branch and the new button want the same result, one private step opens the creation screen and closes this one. Closing is a step of its own, because the cancel button needs it without the navigation. It keeps the existing habit of reporting a failure inside finish to Analytics instead of throwing. With the three outcomes reduced to short calls, loadMesas reads better as a when over the size: zero, one, or several.

The picker's lifetime matters as well. Today the dialog is a local value, so nothing in loadMesas can close it if the activity is destroyed while it is showing, for instance on a rotation. The window then leaks, and the recreated screen requests the tables again and shows its own picker. I keep a reference in a private nullable property and dismiss it in a new onDestroy before calling super. An alert dialog also dismisses itself after a button press, and dismissing one that is already gone is harmless.

There is one more ordering detail. If a second table list ever reached loadMesas while a picker was up, the property would point only at the newer dialog, and the older one would escape the cleanup. Its rows would also describe a list that has been replaced. I therefore dismiss any previous picker just before storing and showing the new one. In the normal flow the property is still null there and the call does nothing.

The class comment at the top describes the several-table case as a picker whose listener continues the flow. That would now be only part of the truth, so it has to mention both exits and the cleanup on destruction. The members that other classes rely on, such as colonias, getHomeViewModel and refreshProducts, keep their names and meaning. Everything I add is private apart from the lifecycle override.

A test should feed loadMesas two open rows and check that both labels and both buttons show. Pressing "Cancelar" should finish the activity, start no other screen and request no save, while "Crear otra mesa" should start the creation screen and finish. Picking the second row should still continue with that row's table. Cases with no open row and with exactly one should confirm that no picker appears, and destroying the activity while the picker is up should leave it dismissed. A very long list deserves a look on a small display, to confirm the buttons remain reachable.

@@ -3,8 +3,10 @@
  * binds the layout, observes errors, builds the loading dialog and snackbar, and requests the
  * user's tables, which AddFromDetailResultHandler observes. addProductsFromJson leads to
  * loadMesas, which keeps only open tables. With none, it sends the user to MellaVioCrear1Activity
- * and closes. With several, it shows a picker whose listener continues the flow. With one, it
- * stores that table's id as eventType and calls continueWithMesa directly. continueWithMesa relies
+ * and closes. With several, it shows a picker whose listener continues the flow. The picker can
+ * also be left with nothing saved, either to create another table or to close this screen, and
+ * onDestroy closes a picker that is still showing. With one open table, loadMesas stores that
+ * table's id as eventType and calls continueWithMesa directly. continueWithMesa relies
  * on loading and customSnack from onCreate and on eventType already being set. It saves at once
  * when the product has no children, and otherwise fetches product detail first.
  */
@@ -12,7 +14,6 @@
 
 import app.registry.quantity.LorreFenHandler
 import app.ui.adapter.SimpleListAdapter
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,7 +21,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +64,8 @@
     @JvmField var productId = ""
     lateinit var loading: AlertDialog
     var mesaId = ""
+    /** The last table picker shown, or null. Kept so that onDestroy can close it. */
+    private var mesaPicker: AlertDialog? = null
     /**
      * Rebuilt on every continueWithMesa call, so it always carries the eventType current at that
      * moment.
@@ -111,40 +113,64 @@
             if (status.lowercase() == "open") openMesas.add(ColoniaItem(12, id, "$id - $eventName", null))
         }
 
-        // With no open table the user is sent to create one. A failure inside finish is reported
-        // to Analytics instead of being thrown.
-        if (openMesas.isEmpty()) {
-            startActivity(Intent(this, MellaVioCrear1Activity::class.java))
-
-            try {
-                finish()
-            } catch (e: Throwable) {
-                Analytics.getInstance().logError(e)
+        when (openMesas.size) {
+            // With no open table the user is sent to create one.
+            0 -> goToCreateMesa()
+            // With exactly one open table, that table is used without asking.
+            1 -> {
+                getViewModel().eventType = openMesas.get(0).id
+                continueWithMesa()
             }
-        } else if (openMesas.size > 1) {
-
-            // The picker has no title and cannot be cancelled, so the user has to pick a table.
-            // Its click listener gets this activity and the dialog.
-            val filter = ListViewBinding.inflate(LayoutInflater.from(this))
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(filter.root)
-            filter.emptyText.text = "Selecciona una mesa"
-            val adapter = SimpleListAdapter(
-                filter.root.context,
-                openMesas,
-                getViewModel().selectedTabIndex
-            )
-
-            filter.listView.adapter = adapter
-            filter.listView.onItemClickListener =
-                AddFromDetailItemClickListener(this, dialog)
-            dialog.setCancelable(false)
-            dialog.show()
-        } else {
-            // With exactly one open table, that table is used without asking.
-            getViewModel().eventType = openMesas.get(0).id
-            continueWithMesa()
+            else -> showMesaPicker()
+        }
+    }
+
+    /**
+     * Lists the open tables so that the user can pick one, create another or leave. Only a picked
+     * row goes on to add the product. Both buttons close this screen with nothing saved.
+     */
+    private fun showMesaPicker() {
+        val filter = ListViewBinding.inflate(LayoutInflater.from(this))
+        filter.emptyText.text = "Selecciona una mesa"
+        filter.listView.adapter = SimpleListAdapter(
+            filter.root.context,
+            openMesas,
+            getViewModel().selectedTabIndex
+        )
+
+        // The back key and taps outside do nothing, so the user leaves only through a button or
+        // a row.
+        val picker = AlertDialog.Builder(this)
+            .setView(filter.root)
+            .setPositiveButton("Crear otra mesa") { _, _ -> goToCreateMesa() }
+            .setNegativeButton("Cancelar") { _, _ -> closeScreen() }
+            .setCancelable(false)
+            .create()
+        // The click listener gets this activity and the dialog.
+        filter.listView.onItemClickListener =
+            AddFromDetailItemClickListener(this, picker)
+
+        // An earlier picker would show a list that has been replaced.
+        mesaPicker?.dismiss()
+        mesaPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Opens the screen that creates a gift table and closes this one. The product is not carried
+     * over to the new table.
+     */
+    private fun goToCreateMesa() {
+        startActivity(Intent(this, MellaVioCrear1Activity::class.java))
+        closeScreen()
+    }
+
+    /** Closes this screen. A failure inside finish is reported to Analytics, not thrown. */
+    private fun closeScreen() {
+        try {
+            finish()
+        } catch (e: Throwable) {
+            Analytics.getInstance().logError(e)
         }
     }
 
@@ -209,4 +235,11 @@
         JsonParser.performOperation { homeViewModel.repository.getMesas(idUser) }
             .observe(this, AddFromDetailResultHandler(this))
     }
+
+    override fun onDestroy() {
+        // A picker still showing, for example on a rotation, must not outlive its screen.
+        mesaPicker?.dismiss()
+        mesaPicker = null
+        super.onDestroy()
+    }
 }
